The metro station list is supposed to follow a name query, but the view model gives the screen no way to change that query, so it stays empty and the filter never narrows anything. The comparison is also too literal for typed text: a leading, trailing or doubled space in the query hides stations whose names clearly match. Please add a public `setStationQuery(query: String)` for the screen to call, and make matching ignore such spacing differences, with a blank query keeping every station. `stationQuery` must still return the text exactly as it was passed in.

The class builds `stations` by combining `stationsState` with `stationQuery`, and the header comment says the result is recomputed whenever either changes. Only one of them can change, though. `stationQueryState` is private, starts as an empty string, and nothing in the class assigns it afterwards. The public `stationQuery` is the read-only result of `asStateFlow()`, so a screen can observe the query but cannot set it. The filter therefore always runs with an empty query, `contains("")` is true for every name, and the whole list comes through.

The smallest cure for that is a public function that assigns `stationQueryState.value`. I prefer this to exposing the `MutableStateFlow` itself, because the class consistently keeps its mutable flows private and publishes read-only views, and one function keeps the write path easy to find. `setStationQuery` does not clash with anything generated for the `stationQuery` property, since that property is a `val` and has only a getter.

Making the query writable exposes a second fault in the same filter. The lambda passes the raw query to `it.name.contains(query, ignoreCase = true)`, which forgives differences in case but not in spacing. Text from an input field often carries a stray space, for instance when a keyboard adds one after a suggested word. If I added only the setter, the search would start to work and then show an empty list for queries that look correct to the user. Both faults belong to the same job, which is letting the user find a station by name, so I handle them together.

Take a station named "Central Line". Under the present comparison, the query " central  line " with its outer spaces and doubled inner space is not a substring of that name, so the station would be dropped. With the new comparison the query is reduced to "central line", the name stays "Central Line", and the case-insensitive `contains` returns true. The query "lin " behaves similarly: today the trailing space has to match the letter "e" in "Line" and fails, whereas the trimmed "lin" matches.

The normalisation is a small private extension, `toSearchText`, which trims the string and collapses each run of whitespace into one space. I apply it to the station name as well as to the query. If only the query were cleaned, a name that happened to contain a doubled space would stop matching a query typed with that same doubled space, which matches it today. With both sides treated alike, a query that is a substring of a name now remains one afterwards, so no existing match is lost. Case handling stays with `ignoreCase = true`, so there is no need to lower-case anything.

I considered splitting the query into words and requiring each word to appear somewhere in the name. That would also tolerate stray spaces, but it would accept words in any order, and short fragments would match many unrelated names. That is a different kind of search from the substring match the class has now, so I keep the contiguous comparison. A space between two words still counts: "centralline" does not find "Central Line".

I also considered trimming the text inside `setStationQuery`, which would leave the filter untouched. That would make `stationQuery` differ from what was typed. If the screen binds its input field to that flow, which is probable, a user typing "central " on the way to "central line" would see the space vanish. So the setter stores the text unchanged and the cleaning happens only where the comparison is made. The comment on `stationQuery` says this, because the reason is easy to forget.

A few edge cases follow from this. A query made only of spaces normalises to an empty string and keeps every station, where the present comparison would look for those literal spaces. A trailing space no longer restricts a match to the end of a word, so "lin " finds the same stations as "lin", which I think is what a user expects while still typing. Changing the query only assigns the state flow and does not call `loadStations`, so typing triggers no fetch. The names are normalised again on each recomputation, which is a modest cost for a list of metro stations and stays upstream of the existing `flowOn`.

Tests should collect `stations` over a repository returning "Central Line" and one unrelated name. They should pin down that "lin", "lin " and " central  line " each keep only "Central Line", that an empty query and a blank one keep both stations, and that "centralline" keeps neither. One more check should confirm that `stationQuery` returns " central  line " with its spaces intact after `setStationQuery`. The comments on the class and on `stations` also need to mention the setter and the spacing rule, so that they describe the search as it then works.

@@ -1,8 +1,9 @@
 /*
  * Loads the metro stations for the uuid passed in saved state and publishes them filtered by a
  * case-insensitive name query, along with the selected uuid and a loading flag. loadStations,
- * first run from init, fills stationsState, and stations recombines that list with stationQuery
- * whenever either changes.
+ * first run from init, fills stationsState, and setStationQuery replaces stationQuery with the
+ * text the user typed. stations recombines the two whenever either changes. Stray or repeated
+ * spaces in the query or in a station name do not affect the match.
  */
 package by.renlaren.main.account.submitform.params.metro
 
@@ -28,6 +29,17 @@
 
 import yz.y0_2
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The form in which queries and station names are compared: no spaces at the ends, and a single
+ * space in place of each run of whitespace. Case is left alone, since the comparison itself
+ * ignores it.
+ */
+private fun String.toSearchText(): String {
+    return trim().replace(whitespaceRun, " ")
+}
+
 class FormSubmitMetroStationViewModel(
     metroStationRepository: MetroStationRepositoryImpl,
     savedStateHandle: SavedStateHandle,
@@ -38,16 +50,23 @@
     private val selectedStationUuidState = MutableStateFlow(savedStateHandle.get<String>("stationUuidKey") ?: "")
     val selectedStationUuid = selectedStationUuidState.asStateFlow()
     private val stationQueryState = MutableStateFlow("")
+    /**
+     * The query exactly as it was passed to setStationQuery, spaces included, so that an input
+     * field bound to it does not lose characters while the user is typing.
+     */
     val stationQuery = stationQueryState.asStateFlow()
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
     private val stationsState = MutableStateFlow(emptyList<MetroStation>())
     /**
-     * An empty query keeps every station, because contains("") is true; the query "lin" keeps a
-     * station named "Central Line".
+     * The query and the names are both compared in the form that toSearchText gives them.
+     *
+     * An empty or blank query keeps every station, because contains("") is true; the queries
+     * "lin", "lin " and " central  line " all keep a station named "Central Line".
      */
     val stations = combine(stationsState, stationQuery) { stations, query ->
-        stations.filter { it.name.contains(query, ignoreCase = true) }
+        val searchText = query.toSearchText()
+        stations.filter { it.name.toSearchText().contains(searchText, ignoreCase = true) }
     }
         .flowOn(y0_2.b)
         .stateIn(
@@ -58,6 +77,14 @@
 
     init {
         loadStations()
+    }
+
+    /**
+     * Replaces the name query with [query], stored as typed. Only the filtering of the stations
+     * already loaded is affected; no new fetch is started.
+     */
+    fun setStationQuery(query: String) {
+        stationQueryState.value = query
     }
 
     fun loadStations() {
